The speeding threshold dialog does not always tell its host what the user actually did. Closing it with the back key or a touch outside counts as cancelling, yet the host only hears that it was dismissed, so it cannot tell that apart from other dismissals. Separately, if the host opens the dialog with a threshold outside the seek bar's range, the bar snaps to its nearest end while the label and the confirmed value keep the out-of-range number. Every user-driven close should report confirmation or cancellation. The confirmed value should always be the one on screen.

The dialog reports to its host through three callbacks: onThresholdConfirmed with the chosen value, onThresholdCancelled, and onThresholdDismissed. Today onThresholdConfirmed is sent only from the positive button and onThresholdCancelled only from the negative button. onThresholdDismissed is sent from onDismiss, which runs on every dismissal whatever its cause.

The first gap is how a dialog gets cancelled. On the platform, an AlertDialog can be closed with the back key and, by default, by a touch outside its window. Both cancel the dialog, and that never passes through the negative button's click listener. The dialog fragment gets a separate onCancel call for this, and the class does not override it. So a user who backs out of the dialog produces only onThresholdDismissed. A host that treats onThresholdCancelled as the place to undo or restore anything never learns that the user walked away. It has no clean way to tell a back-out from a dismissal it caused itself.

The fix is to override onCancel and call listener.onThresholdCancelled from there, with the same null check the buttons use. I also considered a different approach: have the negative button call cancel on the dialog so that every cancellation funnels through onCancel. That changes the button's behaviour for no gain and spreads the logic over two places. Overriding onCancel is the narrowest change, and it leaves both button handlers as they are.

I need to be sure this cannot report twice. The negative button of an AlertDialog dismisses the dialog; it does not cancel it, so onCancel does not run after a Cancel click. The positive button likewise only dismisses. The back key and an outside touch cancel without any button listener running. Each user-driven close therefore produces exactly one of confirmed or cancelled, so I see no need for a "result already delivered" flag. I will say why in a comment next to the negative button, so nobody later adds a second report there.

The order matters for the host. When a dialog is cancelled, the cancel notification goes out before the dismiss notification, so the host sees onThresholdCancelled first and then onThresholdDismissed. That matches the button paths, where the click callback runs before the dialog dismisses. The onDismiss comment currently says it runs after onThresholdConfirmed or onThresholdCancelled. It should now say that the cancelled case includes the back key and outside touches.

One case stays outside this contract: the host dismissing the dialog itself in code. Then neither confirmed nor cancelled fires, only dismissed. That is correct, because the user made no choice, and the class comment should state it rather than promise a result on every dismissal.

The second gap is in how curValue and the seek bar relate. The host sets curValue before showing the dialog. onCreateDialog then calls seekBar.setProgress(curValue). The change listener ignores that call because fromUser is false, so curValue keeps whatever the host put there. But setProgress clamps to the bar's range, which comes from the layout. If the host passes a number above the bar's maximum, the bar draws at the maximum, yet updateLabel prints the unclamped curValue. If the user then taps OK without touching the bar, onThresholdConfirmed receives that unclamped number. The same happens below the bar's minimum. For example, if a host never sets curValue it stays 0; if the layout gives the bar a minimum above 0, the bar sits at that minimum while the label reads "0 kph".

To make this concrete, suppose the bar's maximum were 100 and the host passed 150. Today the thumb sits at the right end, the label says "150 kph" and OK confirms 150. After the fix, the bar still sits at the right end, but curValue becomes 100, the label says "100 kph" and OK confirms 100. A value already inside the range, such as 60, is unaffected: setProgress(60) keeps 60, reading it back gives 60, and the label and confirmed value stay as before.

I want the source of truth to be the bar itself. Right after setProgress, I assign curValue from seekBar.getProgress() and only then call updateLabel. I prefer this to clamping curValue by hand against the bar's minimum and maximum. Reading the minimum needs a newer API level than reading the progress. A hand-written clamp could also drift from whatever rules the widget applies. I also considered dropping the fromUser check so the listener catches the clamp. That fails when the clamped value equals the bar's existing progress, because the widget sends no change callback in that case.

This also keeps recreation consistent. onSaveInstanceState stores curValue after it has already been pulled into range. The restore path in onCreateDialog reads it back before setProgress, and the read-back then leaves it unchanged. The dialog's own saved view state probably restores the bar to that same position afterwards, so the bar and curValue should agree there too.

The existing drag test sets the bar to 15 through user input, so fromUser is true and curValue follows the drag as before. Nothing changes for it. The only caller-visible changes are the two described: an extra onThresholdCancelled on back-key or outside-touch cancellation, and out-of-range starting values arriving clamped. The callback names, the saved-state keys and the title handling all stay the same.

Tests should pin down three things. A back press on an open dialog should produce onThresholdCancelled followed by onThresholdDismissed, and no onThresholdConfirmed. Clicking Cancel should still produce exactly one onThresholdCancelled, not two. And if the host sets curValue beyond the bar's maximum before showing, the label text and the value passed to onThresholdConfirmed on OK should both equal the bar's maximum.

On documentation, the class comment, the curValue field and the listener interface should state this contract in plain words. Hosts can then rely on it: after a user-driven close, confirmed with the shown value or cancelled, then dismissed. The comments beside the setProgress call and the negative button should explain the read-back and why a Cancel click is not reported twice.

@@ -19,8 +19,17 @@
  * Lets the user pick a speeding threshold in kph, equal to the seek bar progress. The title comes
  * from dialogTitle, which the host sets. The host activity must implement
  * SpeedingThresholdListener.
+ *
+ * When the user closes the dialog, whether with a button, the back key or a touch outside it,
+ * the listener hears either onThresholdConfirmed or onThresholdCancelled, and then
+ * onThresholdDismissed. When the host dismisses the dialog itself, only onThresholdDismissed is
+ * sent. The confirmed value is always the one the seek bar and its label show.
  */
 public class SpeedingThresholdDialog extends AppCompatDialogFragment {
+    /**
+     * Threshold in kph. The host may set it before showing; once the dialog is created it always
+     * equals the seek bar progress, so a value outside the bar's range is moved to the nearest end.
+     */
     public int curValue;
     public SeekBar seekBar;
     public TextView curValueText;
@@ -32,8 +41,20 @@
 
     // public interface for the listener to pass events
     public interface SpeedingThresholdListener {
+        /**
+         * The user pressed OK. The value is the one shown by the seek bar and its label.
+         */
         void onThresholdConfirmed(int newSpeedingThreshold);
+
+        /**
+         * The user backed out, with the cancel button, the back key or a touch outside the dialog.
+         */
         void onThresholdCancelled();
+
+        /**
+         * The dialog closed for any reason. Follows onThresholdConfirmed or onThresholdCancelled
+         * when the user closed it.
+         */
         void onThresholdDismissed();
     }
 
@@ -77,7 +98,8 @@
         builder.setView(dialogView);
         builder.setTitle(dialogTitle);
 
-        // if cancel button is clicked, close the custom dialog
+        // if cancel button is clicked, close the custom dialog. The button only dismisses the
+        // dialog and does not cancel it, so onCancel below does not report this a second time.
         builder.setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> {
             if (listener != null) {
                 // notify the listener
@@ -121,6 +143,10 @@
         // fromUser is false for this call, so the listener leaves curValue unchanged.
         seekBar.setProgress(curValue); // initial seek bar position
 
+        // The bar clamps a value outside its range to the nearest end. Read the position back so
+        // that the label and the confirmed threshold match what the bar shows.
+        curValue = seekBar.getProgress();
+
         updateLabel();
 
         // create the AlertDialog object and return it
@@ -144,11 +170,24 @@
         curValueText.setText(curValue + " " + getString(R.string.kph));
     }
 
+    // the back key or a touch outside the dialog cancels it without going through the cancel
+    // button, so report that as a cancellation too
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            // notify the listener
+            listener.onThresholdCancelled();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (listener != null) {
             // Runs on every dismissal, including after onThresholdConfirmed or
-            // onThresholdCancelled.
+            // onThresholdCancelled, whether the latter came from the cancel button, the back key
+            // or a touch outside the dialog.
             listener.onThresholdDismissed();
         }
 
